An asset download event rebuilt from a parcel crashes when the parcel holds a status or asset type this build does not know. That happens when a newer build adds a download state or asset type and sends the event to an older one. Today the read throws an ArrayIndexOutOfBoundsException and takes the receiver down. Instead, an unknown value should fall back to the same defaults a fresh event starts with. The rest of the event should still be read, and callers should be able to tell that the event carried values they could not interpret.

The parcel constructor reads the status and asset type by taking an int and indexing straight into `DownloadState.values()` and `Type.values()`. The comment just above those reads says it outright: an ordinal outside the current enum range throws ArrayIndexOutOfBoundsException. Parcels carry these enums only as ordinals, so any ordinal beyond the end of the reader's enum ends in that exception. The same is true of a corrupt int. The exception comes from inside `CREATOR.createFromParcel`, so whatever unparcels the event fails with it.

The most likely source of a bad ordinal is not corruption but growth. `Type` has five constants today, CONFIG through TRANSLATIONS. `DownloadState` has at least INITIALISED, QUEUED, COMPLETED and FAILED, and probably more. A build that appends a sixth asset type and sends an event carrying it to a process built from this code would hand over ordinal 5. Under the present lines, `Type.values()[5]` throws. Under the new lines, the event comes back with `Type.IMAGES` and a flag saying the value was not recognised. A parcel carrying ordinal 3 decodes to ZIP exactly as it does now, and the flag stays false.

I want the fallback values to be the ones the fields already start with: `DownloadState.INITIALISED` for the status and `Type.IMAGES` for the asset type. An event built through the public constructors without a status or type already has those values, so a receiver sees nothing new.

I considered falling back to `DownloadState.FAILED` for an unknown status, because listeners that wait for COMPLETED might otherwise wait on an event that never finishes. But that would invent a failure. The error code would still be whatever the sender wrote, probably 0, and error handling keyed on the code would get a meaningless value. It is better to keep the plain default and let the caller decide. That is why the change also exposes whether the values were unknown, through `hasUnknownValues()`. A listener that cares can check it. One that does not care behaves as it would for an uninitialised event.

Mechanically, the reads move into one small generic helper, `readEnum(Parcel, E[], E)`. It reads the int, checks it with `ordinal < 0 || ordinal >= values.length`, and either returns `values[ordinal]` or sets the flag and returns the fallback. Both bounds matter, because a corrupt or hostile int can be negative, and `values()[-1]` throws just the same. The helper always consumes exactly one int, whatever the outcome. That keeps the destination, error code and component type that follow aligned with what `writeToParcel` wrote, so the rest of the event still decodes correctly.

The helper is an instance method rather than a static one because it needs to set the flag on the event being built. Calling it from the constructor is safe. The field initialisers, including `mHasUnknownValues = false` and the enum defaults, run before the constructor body, so nothing reads a half-set field.

The flag is deliberately not written to the parcel. Adding it to `writeToParcel` would change the wire layout that the constructor's javadoc insists must match on both sides, and older builds would misread it. The flag describes how this particular instance was decoded, so it belongs to the receiver. Its javadoc says that it is not parcelled, just as the message field's comment says the message is not parcelled. `writeToParcel` itself stays as it is, and so does the order of fields.

The constructor's javadoc needs updating. It still correctly warns that reordering or inserting constants breaks older parcels, because such a parcel decodes to the wrong constant rather than an unknown one, and no range check can catch that. The inline comment about ArrayIndexOutOfBoundsException becomes false, so it goes. In its place the javadoc states that out-of-range ordinals fall back to the field defaults and are reported by `hasUnknownValues()`.

Existing callers are unaffected. Events built in-process through the public constructors never pass through the parcel constructor, so their flag stays false and every getter returns what it returns today. Code that compares `getStatus()` to COMPLETED or `getAssetType()` to ZIP keeps working on parcelled events with known ordinals. No new imports are needed, since the helper only uses `Parcel`, arrays and `Enum` bounds.

A test should write an event to a `Parcel`, overwrite the type slot with 5 and the status slot with -1, and read it back through `CREATOR`. It should assert that the status is INITIALISED, the type is IMAGES, `hasUnknownValues()` is true, and the destination, error code and component type match what was written. A second case should round-trip a normal event, for example status COMPLETED and type ZIP, and assert the values survive and the flag is false.

@@ -35,6 +35,12 @@
      */
     private String message;
 
+    /**
+     * Set when a parcel carried a status or asset type ordinal this build does not know.
+     * It is not written to the parcel.
+     */
+    private boolean mHasUnknownValues = false;
+
     /** The asset types. */
     public enum Type {
 
@@ -44,13 +50,14 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so the two must change
      * together. Enums travel as ordinals, so reordering or inserting DownloadState or Type
-     * constants breaks parcels written earlier.
+     * constants breaks parcels written earlier. An ordinal outside the current enum range,
+     * as a newer build may send, falls back to the field default and is reported by
+     * hasUnknownValues().
      */
     private AssetDownloadEvent(Parcel in) {
         mDownloadID = in.readString();
-        // An ordinal outside the current enum range throws ArrayIndexOutOfBoundsException.
-        mStatus = DownloadState.values()[in.readInt()];
-        mAssetType = Type.values()[in.readInt()];
+        mStatus = readEnum(in, DownloadState.values(), DownloadState.INITIALISED);
+        mAssetType = readEnum(in, Type.values(), Type.IMAGES);
         mDestination = in.readString();
         errorCode = in.readInt();
         mComponentType = in.readString();
@@ -170,6 +177,14 @@
 
     public int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * @return true if this event was rebuilt from a parcel whose status or asset type
+     *         ordinal this build does not know; the field defaults are used instead
+     */
+    public boolean hasUnknownValues() {
+        return mHasUnknownValues;
     }
 
     /**
@@ -193,6 +208,19 @@
     }
 
     /**
+     * Reads an enum ordinal from the parcel. An ordinal this build does not know gives the
+     * fallback and marks the event as carrying unknown values, instead of throwing.
+     */
+    private <E extends Enum<E>> E readEnum(Parcel in, E[] values, E fallback) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            mHasUnknownValues = true;
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Parcelable requires this so Android can rebuild instances from a parcel.
      */
     public static final Creator<AssetDownloadEvent> CREATOR = new Creator<AssetDownloadEvent>() {
